MediaUtil cannot identify most of the audio and video files it is meant to inspect. getMimeType and guessExtension only know what URLConnection recognises, so an MP4 or MP3 gets no MIME type and no extension, while AVI and WebP files are reported as audio/x-wav. Uploads therefore lose a usable extension.

Both methods should recognise MP4, M4A, QuickTime, 3GP, WebM, Matroska, AVI, WebP, MP3, Ogg and FLAC from their leading bytes, with a matching extension for each. WAV keeps its MIME type but should gain the wav extension. Image types already recognised, and headers matching nothing, must behave as they do now.

Both getMimeType and guessExtension open the file, wrap it in a BufferedInputStream and hand it to URLConnection.guessContentTypeFromStream. That call is the only source of knowledge about file headers here. It covers a short list of old formats, mostly images, and it has no entry for MP4, WebM, MP3, Ogg or FLAC. For a utility whose job is to inspect media files, that is the wrong set to stop at.

guessExtension narrows the result further. Its comment says that only six MIME types map to an extension, and that any other type leaves extension null. So even a WAV file, which the platform does identify as audio/x-wav, gets no extension of its own. ObsManager calls guessExtension with a file's path and a default when it prepares an upload, right beside getMediaInfo, so audio and video files are clearly expected there.

There is also a wrong answer, not just a missing one. guessContentTypeFromStream looks only at the four letters RIFF before it decides on audio/x-wav. RIFF is a general container, and the form type at offset 8 says what is inside. An AVI video and a WebP picture both start with RIFF, so getMimeType calls both of them audio/x-wav today.

This decides the order of the checks. If I asked URLConnection first and used my own signatures only when it returned null, AVI and WebP would never reach my code. I therefore match the container signatures first and fall back to guessContentTypeFromStream when none applies. The image formats it already handles match none of my signatures, so they still take the platform's answer. A RIFF file whose form type is WAVE is also left to the platform, so its MIME type stays audio/x-wav.

Take an MP4 whose first bytes are a four-byte box size followed by ftyp and isom. At present guessContentTypeFromStream returns null, getMimeType returns null, and guessExtension leaves extension null, which the default passed by the caller then probably replaces. With the new lines, ftyp is found at offset 4, the brand at offset 8 is isom, the MIME type is video/mp4 and the extension is mp4. For a file that starts with RIFF, a four-byte size and "AVI ", the MIME type goes from audio/x-wav to video/x-msvideo, and the extension becomes avi.

I could use the MIME type that MediaExtractor reports for a track, since this object already reads media files that way. That value describes the encoding of a track, such as its video codec, and not the container, so it does not tell an MP4 from a Matroska file holding the same codec. It would also be a heavier operation than reading a few bytes. Guessing from the file name is no help either, because the point of guessExtension is to work from content.

For ftyp files I match a list of brands and do not treat every ftyp as MP4. HEIC and AVIF pictures use the same box, and calling them video/mp4 would replace a missing answer with a false one. An unlisted brand gives null from my check and falls through to URLConnection, which is what happens to it now. The cost is that an MP4 with an unusual major brand stays unidentified until its brand is added. An audio-only file that declares isom or mp42 is reported as video/mp4, which is still correct about the container.

WebM and Matroska share the four EBML magic bytes and differ in the DocType string a little further on. That string has no fixed offset, because the elements before it can vary in size, so I search the header text for it. The EBML header is small, and 64 bytes should be enough to reach the DocType in ordinary files. If neither webm nor matroska appears there, the result is null. For MP3 I accept an ID3 tag or one of two frame headers, FF FB and FF F3, which are MPEG-1 and MPEG-2 layer III without CRC. I keep that list short because a two-byte signature is weak evidence, and JPEG's FF D8 cannot collide with either value. Ogg maps to application/ogg, since the container may hold audio or video.

Reading the header needs some care. A single read may return fewer bytes than requested, so the loop continues until 64 bytes have arrived or the stream ends. The stream is marked before reading and reset afterwards, because the platform check must still see the file from its first byte. The mark limit equals the most the loop can consume, so the reset is valid. An empty file yields an empty string, and neither startsWith with an offset nor drop and take throws on short input. Decoding as ISO-8859-1 turns every byte into one char of the same value, so offsets in the string are offsets in the file.

The opening code exists twice, so I move it into one private method that both public methods call. It lets exceptions through, and the existing try blocks in both callers still catch and log them, so a file that cannot be opened is handled as before. That makes the header comment's claim about each method handling its own read failures too broad, so I limit it to the public ones. The comment about six MIME types also stops being true and has to change with the mapping.

One side effect is worth accepting knowingly. Because guessExtension maps by MIME type, a RIFF file that is neither WAVE, AVI nor WebP still comes back as audio/x-wav and now receives wav as its extension. Such files are rare, and the MIME type already makes the same claim, so I prefer that the two methods agree over adding a special case.

Tests can write small temporary files and need no real media. They should pin down one header per listed format for both methods, with WAV, AVI and WebP side by side, since those three share a prefix. An ftyp file with the brand heic must not become video/mp4. A PNG must still give image/png and png, which proves that the reset works, and empty and three-byte files must give null from getMimeType and the default from guessExtension. LogUtils may need a stand-in outside a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inspects local media files. It sniffs the leading bytes of a file to guess its MIME type or a
  * file extension, and reads track formats with MediaExtractor to build a MediaInfo or VideoInfo.
- * Each method handles read failures itself: the MIME and extension helpers log the error,
+ * Common audio and video containers are matched here; any other header is left to URLConnection.
+ * Each public method handles read failures itself: the MIME and extension helpers log the error,
  * getMediaInfo returns null, and the time taken is logged.
  */
 package com.bralefen.utils
@@ -12,17 +13,17 @@
 import java.net.URLConnection
 
 object MediaUtil {
+    // Enough leading bytes to reach the brand of an MP4 file and, in ordinary files, the DocType of
+    // a WebM or Matroska file.
+    private const val HEADER_SIZE = 64
+
     fun getMimeType(mUri: String):String? {
         var mime: String? = null
         val start = System.currentTimeMillis()
         try {
-            val fileIS = FileInputStream(File(mUri))
-            // guessContentTypeFromStream needs a stream that supports mark and reset, which the
-            // BufferedInputStream provides. use closes it, and with it the file stream.
-            val bufIs = BufferedInputStream(fileIS)
             // Null when the header matches no known type. Also null when the file can't be opened,
             // since the catch leaves mime unset.
-            mime = bufIs.use { URLConnection.guessContentTypeFromStream(it) }
+            mime = sniffMimeType(mUri)
             LogUtils.d("--getMIMEType--", "mime:$mime")
         } catch (ex: Exception) {
             LogUtils.d("--getMIMEType--", "err:" + ex.message)
@@ -36,10 +37,8 @@
         var extension:String? = null
         val start = System.currentTimeMillis()
         try {
-            val fileIS = FileInputStream(File(mUri))
-            val bufIs = BufferedInputStream(fileIS)
-            val mime = bufIs.use { URLConnection.guessContentTypeFromStream(it) }
-            // Only these six MIME types map to an extension. Any other type, null, or a read error
+            val mime = sniffMimeType(mUri)
+            // Only the MIME types below map to an extension. Any other type, null, or a read error
             // leaves extension null.
             when (mime) {
                 "image/vnd.fpx" -> {
@@ -60,6 +59,18 @@
                 "image/x-pixmap" -> {
                     extension = "xpm"
                 }
+                "image/webp" -> extension = "webp"
+                "video/mp4" -> extension = "mp4"
+                "video/quicktime" -> extension = "mov"
+                "video/3gpp" -> extension = "3gp"
+                "video/webm" -> extension = "webm"
+                "video/x-matroska" -> extension = "mkv"
+                "video/x-msvideo" -> extension = "avi"
+                "audio/mp4" -> extension = "m4a"
+                "audio/mpeg" -> extension = "mp3"
+                "audio/flac" -> extension = "flac"
+                "audio/x-wav" -> extension = "wav"
+                "application/ogg" -> extension = "ogg"
             }
             LogUtils.d("--getMIMEType--", "mime:$mime")
         } catch (ex: Exception) {
@@ -73,6 +84,63 @@
         val diff = System.currentTimeMillis() - start
         LogUtils.d("--getMIMEType--", "diff:$diff")
         return extension
+    }
+
+    /**
+     * Guesses the MIME type of the file at path from its leading bytes: null when they match no
+     * known type. Read failures are thrown to the caller.
+     */
+    private fun sniffMimeType(path: String): String? {
+        // readHeader and guessContentTypeFromStream need a stream that supports mark and reset,
+        // which the BufferedInputStream provides. use closes it, and with it the file stream.
+        return BufferedInputStream(FileInputStream(File(path))).use {
+            // Containers go first: guessContentTypeFromStream takes every RIFF file for WAV, even
+            // AVI and WebP.
+            matchContainer(readHeader(it)) ?: URLConnection.guessContentTypeFromStream(it)
+        }
+    }
+
+    // Reads up to HEADER_SIZE bytes and puts the stream back where it was.
+    private fun readHeader(stream: BufferedInputStream): String {
+        val bytes = ByteArray(HEADER_SIZE)
+        var count = 0
+        stream.mark(HEADER_SIZE)
+        while (count < HEADER_SIZE) {
+            val read = stream.read(bytes, count, HEADER_SIZE - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.reset()
+        // ISO-8859-1 turns each byte into the char of the same value, so offsets are kept.
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private fun matchContainer(header: String): String? = when {
+        // Other brands, such as those of HEIC and AVIF images, are not claimed as video.
+        header.startsWith("ftyp", 4) -> when (header.drop(8).take(4)) {
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+            "M4A " -> "audio/mp4"
+            "qt  " -> "video/quicktime"
+            "3gp4", "3gp5", "3gp6" -> "video/3gpp"
+            else -> null
+        }
+        header.startsWith("RIFF") -> when (header.drop(8).take(4)) {
+            "AVI " -> "video/x-msvideo"
+            "WEBP" -> "image/webp"
+            else -> null
+        }
+        // EBML, where the DocType tells WebM from Matroska.
+        header.startsWith("\u001a\u0045\u00df\u00a3") -> when {
+            header.contains("webm") -> "video/webm"
+            header.contains("matroska") -> "video/x-matroska"
+            else -> null
+        }
+        header.startsWith("OggS") -> "application/ogg"
+        header.startsWith("fLaC") -> "audio/flac"
+        // An ID3 tag, or a bare MPEG-1 or MPEG-2 layer III frame without CRC.
+        header.startsWith("ID3") || header.startsWith("\u00ff\u00fb") ||
+            header.startsWith("\u00ff\u00f3") -> "audio/mpeg"
+        else -> null
     }
 
     /**
